There is no way to try a rule without firing it. Calling execute on a rule always hands the matched facts to every action, so checking whether a rule's conditions pick the intended facts means actually adding facts, running commands, importing or raising alerts. That makes rules hard to check against a live knowledge base. Callers need two things. The first is a dry run that prints the usual firing report and lists the actions it would run, but runs none of them. The second is a way to get the matching bound facts back directly. A normal execute must behave exactly as it does today.

Today execute does two jobs in one block. It matches facts: the first condition is applied to the knowledge base, either as a whole group through evaluate or fact by fact through match with each hit wrapped in a BoundFact. Every later condition then prunes the subset, walking backwards. After that it acts: for each action it builds a fresh RuleContext, calls setContext and execute on the action, and for alert actions swaps in the shared application context. Every call runs both halves, so there is no way to see what a rule would do without doing it.

The cost of that is real here. The action types built by createAction are Add, Alert, Fire, Command and Import, and most of them change state: they add facts, fire other rules, run commands, import data. Someone writing a new rule who wants to check whether its conditions catch the right facts has to accept those side effects. An alert rule with no application context is worse. It throws "Invalid Context - Alert Actions require an Application Context" partway through the action loop, and the earlier actions have already run by then.

I want a dry-run mode of execute, plus a plain query that returns the matched facts. I keep the no-argument execute() and make it call execute(false). FireAction, KbFrame, Trigger and the tests all call rule.execute() with no arguments, so they compile unchanged and get the same behaviour. The new execute(boolean dryRun) holds the existing body. This is better than a field on the rule such as a dry-run flag set through a setter. A flag would stick to a Rule instance that triggers and FireAction share, so a forgotten reset would quietly stop a rule from ever acting. A parameter only lasts for one call.

For the query I move the matching into a private matchFacts(RuleCondition rc). It keeps the console messages, the group and single-condition branches, the backwards pruning loop and their comments, and it returns the subset. execute calls it inside the same try it had before, so a matching failure still prints "Error: ..." and the closing banner and returns without running any action. I leave conditions.get(0) in execute before the try, where it already was. A rule with no conditions therefore still fails in execute exactly as it does now, with the exception escaping instead of being printed. Moving that call into the try would have quietly turned that failure into console output.

The public findMatches() uses the same context test as execute. A null context, or one whose contextType is not ALL, throws "Invalid Context". Otherwise it returns matchFacts(conditions.get(0)). Unlike execute it does not swallow matching errors. A caller that asks for data should get the exception rather than an empty list that looks like "nothing matched". It prints no firing banners, though the "Evaluating Facts..." lines still go to the console because they belong to the matching step. I say so in its comment so nobody expects silence.

In dry-run mode the report stays the same up to the actions. The opening banner reads "***** Firing Rule[Hot] (dry run) ******" instead of "***** Firing Rule[Hot] ******". I build it by concatenating "]" , an empty or " (dry run)" suffix and " ******". For dryRun false the string is character for character the old one. The "#N facts matched" line and each "Match: " line print as before. The action-count line changes to say the actions would execute and that none run in a dry run. Both closing banners, the one in the matching-error path and the normal one, get the same optional suffix. That way a console log always shows which kind of firing it was.

Inside the action loop the dry-run branch comes straight after the action is fetched and ends with continue. No RuleContext is built, setContext is never called on the action, and appContext.subset is not overwritten. That matters because the existing comment notes that the shared application context keeps the subset after the rule finishes. A preview must not leave a subset behind that a later alert action would read. Each skipped action prints "Would execute " with its type and the action itself.

Alert actions without an application context need a decision. In a real firing that case throws from outside the per-action try, which stops the loop and skips the closing banner. In a dry run nothing is executed, so throwing there would hide the very information the user wants. Instead the dry run adds a note to that action's line that it would fail for lack of an application context, and the dry run carries on. execute(false) keeps the throw exactly where it is.

Here is a worked example. Take a knowledge base of 10 facts and a rule named Hot with two conditions and one Alert action, in a context with no application context. Today execute() prints the opening banner, "#2 facts matched the rule's conditions.", two Match lines and "#1 actions to execute against the matched facts.", then throws Invalid Context with no closing banner. Four facts match the first condition and the second keeps two. After the change execute() does the same. execute(true) prints "***** Firing Rule[Hot] (dry run) ******", the same match lines and the would-execute count. It then prints a "Would execute ALERT action: ..." line noting the missing application context, and "***** End of firing Rule[Hot] (dry run) *****". findMatches() on that rule returns a list of those two BoundFacts.

If no facts match, the existing "Result: No facts matched this rules conditions thus no actions were performed." message prints in both modes, and it is accurate for a dry run too. When the context is invalid, execute(true) throws "Invalid Context" before writing anything, the same as execute(false). Since the check wraps the whole body, I don't need a separate path for it.

Nothing about the stored format changes. toDomElement and the element constructor do not touch the dry-run setting, because it is a per-call argument and not part of the rule. createAction and setContext are untouched, so KnowledgeBase's loading code behaves as before. I also extend the comment at the top of the file to mention the dry run and findMatches, so its description of execute is still complete.

A test should pin several things down. First, execute() and execute(false) produce the same console output as today for a rule with a matching fact and an Add action, and the fact is added. Second, execute(true) on the same rule leaves the knowledge base's fact count unchanged and prints the "(dry run)" banners. Third, execute(true) on an alert rule without an application context finishes with the closing banner instead of throwing. Fourth, findMatches returns the same number of facts that execute reports as matched, and it throws Invalid Context for a null context. Finally, the test should check that an application context's subset is not replaced by a dry run.

@@ -3,7 +3,9 @@
  * element and written back to one. execute matches the knowledge base's facts against the first
  * condition and narrows the result with each later condition. It then hands the remaining bound
  * facts to every action through a fresh context. A context of type ALL is required; alert actions
- * also need an application context.
+ * also need an application context. A dry run, execute(true), matches and reports the same way but
+ * only lists the actions it would run, and findMatches returns the bound facts without running any
+ * action.
  */
 package ezkb;
 
@@ -191,48 +193,37 @@
 	return true;
     }
 
+    /**
+     * Fires the rule: matches the facts and runs every action against the matched subset.
+     */
     public void execute() throws Exception {
+	execute(false);
+    }
+
+    /**
+     * Fires the rule, or with dryRun set only reports what a firing would do: the matched facts are
+     * listed as usual, but no action is given a context or executed, and the application context's
+     * subset is left untouched.
+     */
+    public void execute(boolean dryRun) throws Exception {
 	// Any other context type, or a null context, throws Invalid Context before anything is written
 	// to the console.
 	if(null != context && ActionContext.ContextType.ALL == context.contextType) {
-	    context.console.writeToConsole("***** Firing Rule[" + name + "] ******");
+	    context.console.writeToConsole("***** Firing Rule[" + name + "]" +
+		(dryRun ? " (dry run)" : "") + " ******");
 
 	    // The first condition drives matching; each later one then filters the matched facts.
 	    RuleCondition rc = conditions.get(0);
 	    ArrayList<BoundFact> subset = new ArrayList<BoundFact>();
 
 	    try {
-	        if(rc instanceof RuleConditionGroup) {
-	    	  context.console.writeToConsole("RuleConditionGroup " +
-			"Evaluating Facts against these conditions...");
-	          // A group evaluates all facts in one call and returns the bound subset itself; a
-	          // single condition is tested fact by fact, and each match is wrapped in a BoundFact.
-	          subset = ((RuleConditionGroup) rc).evaluate(context.kb.facts);
-	        } else {
-	    	  context.console.writeToConsole("RuleCondition is not a group.  " +
-			"Evaluating Facts against single condition...");
-	    	  for(int i = 0; i < context.kb.factsSize(); i++) {
-	    	    Fact f = context.kb.getFact(i);
-	
-	    	    if(rc.match(f)){
-			subset.add(new BoundFact(f));
-	    	    }
-	  	  }
-	        }
-	        for(int c = 1; c < conditions.size(); c++) {
-	    	  // Walking backwards lets remove(i) drop an entry without shifting the ones still to
-	    	  // be checked. Example: with 10 facts, 4 match the first condition and the second
-	    	  // keeps 2, so 2 facts reach the actions.
-	    	  for(int i = subset.size() - 1; i >= 0; i--) {
-	    	    if(!conditions.get(c).match(subset.get(i)))
-			subset.remove(i);
-	    	  }
-	        }
+	        subset = matchFacts(rc);
 	    } catch (Exception e) {
 	   	// A failure during matching ends this firing without running any action, but the closing
 	   	// banner is still printed.
 	   	context.console.writeToConsole("Error: " + e.toString()); 	
-	   	context.console.writeToConsole("***** End of firing Rule[" + name + "] *****");
+	   	context.console.writeToConsole("***** End of firing Rule[" + name + "]" +
+	   	    (dryRun ? " (dry run)" : "") + " *****");
 	    	return;
 	    }
 	
@@ -243,10 +234,25 @@
 	    	    context.console.writeToConsole("Match: " + subset.get(i));
 	    	}
 	
-	    	context.console.writeToConsole("#" + actions.size() + " actions to execute against the matched facts.");
+	    	if(dryRun) {
+	    	    context.console.writeToConsole("#" + actions.size() + " actions would execute against the matched facts; none are run in a dry run.");
+	    	} else {
+	    	    context.console.writeToConsole("#" + actions.size() + " actions to execute against the matched facts.");
+	    	}
 	
 	    	for(int i = 0; i < actions.size(); i++) {
 	    	    KbAction ra = actions.get(i);
+
+		    if(dryRun) {
+			// Nothing is handed a context here, so the actions and the shared application
+			// context keep whatever state they had before the dry run.
+			String sWould = "Would execute " + ra.type + " action: " + ra;
+			if(ra.type == KbAction.ActionType.ALERT && appContext == null) {
+			    sWould += " (would fail: Alert Actions require an Application Context)";
+			}
+			context.console.writeToConsole(sWould);
+			continue;
+		    }
 	
 		    // Each action gets its own context carrying the matched subset, the console, the
 		    // context type and the knowledge base of this rule's context.
@@ -284,10 +290,62 @@
 		+ "rules conditions thus no actions were performed.");
 	   }
 	
-	   context.console.writeToConsole("***** End of firing Rule[" + name + "] *****");
+	   context.console.writeToConsole("***** End of firing Rule[" + name + "]" +
+	       (dryRun ? " (dry run)" : "") + " *****");
 	} else {
 	    throw new Exception("Invalid Context");
 	}
+    }
+
+    /**
+     * Returns the facts that satisfy every condition of the rule, bound as execute binds them,
+     * without running any action or writing the firing banners; the evaluation messages still go to
+     * the console. Unlike execute, a failure during matching is thrown to the caller instead of
+     * being written to the console.
+     */
+    public ArrayList<BoundFact> findMatches() throws Exception {
+	if(null != context && ActionContext.ContextType.ALL == context.contextType) {
+	    return matchFacts(conditions.get(0));
+	} else {
+	    throw new Exception("Invalid Context");
+	}
+    }
+
+    /**
+     * Matches the knowledge base's facts against the first condition rc and narrows the result
+     * with each later condition.
+     */
+    private ArrayList<BoundFact> matchFacts(RuleCondition rc) throws Exception {
+	ArrayList<BoundFact> subset = new ArrayList<BoundFact>();
+
+	if(rc instanceof RuleConditionGroup) {
+	    context.console.writeToConsole("RuleConditionGroup " +
+		"Evaluating Facts against these conditions...");
+	    // A group evaluates all facts in one call and returns the bound subset itself; a
+	    // single condition is tested fact by fact, and each match is wrapped in a BoundFact.
+	    subset = ((RuleConditionGroup) rc).evaluate(context.kb.facts);
+	} else {
+	    context.console.writeToConsole("RuleCondition is not a group.  " +
+		"Evaluating Facts against single condition...");
+	    for(int i = 0; i < context.kb.factsSize(); i++) {
+		Fact f = context.kb.getFact(i);
+
+		if(rc.match(f)){
+		    subset.add(new BoundFact(f));
+		}
+	    }
+	}
+	for(int c = 1; c < conditions.size(); c++) {
+	    // Walking backwards lets remove(i) drop an entry without shifting the ones still to
+	    // be checked. Example: with 10 facts, 4 match the first condition and the second
+	    // keeps 2, so 2 facts reach the actions.
+	    for(int i = subset.size() - 1; i >= 0; i--) {
+		if(!conditions.get(c).match(subset.get(i)))
+		    subset.remove(i);
+	    }
+	}
+
+	return subset;
     }
 
     public Element toDomElement(Document d) {
